The organization-switch bridge can only remember one native listener. Whatever registered last replaces the one before it, and that earlier listener is never restored. The home screen registers, and so do the two statistics screens. Once one of those screens has opened, the home page's own organization switch reaches no one, even after that screen is gone. I want a later registration to take over only while it is alive or registered. When it is unregistered or collected, the previous listener should receive switches again. A screen also needs a way to withdraw its registration explicitly.

Today the handler keeps a single static field, onceCallback, holding a WeakReference to one OrganizationCallback. registeredOnceListener overwrites that field on every call. notifyListeners dereferences the field and calls the listener only if it has not been collected. handler returns early when onceCallback is null, but it proceeds as soon as the field has ever been set, even if the reference inside it is now empty.

The weakness is the overwrite. The home fragment and the two statistics activities all implement the callback and all call registeredOnceListener with themselves. Probably the home fragment registers first, and a statistics activity registers later while it is on screen. At that point the field points at the activity. When the activity finishes, nothing puts the home fragment back. The field keeps pointing at the finished activity until it is collected and then at nothing. Any later switch sent from the home page's web view either goes to a dead screen or is dropped silently.

Here is a concrete case. Suppose the home fragment registers, then an activity registers and later finishes and is collected. The home page then sends {"organizationId":"12","organizationName":"A"}. parseOrganizationInfo fills id "12" and name "A", isValid passes, and notifyListeners finds onceCallback.get() returning null, so nothing happens. With the change, the collected activity entry is dropped when the listener is looked up. The home fragment then receives ("12", "A", null, null, null, null), since functionalTypeId, queryType, isVirtual and the chain are absent from that payload.

I want to keep the existing rule that the latest registration wins. A statistics screen that is alive expects to be the one that hears about switches made in its own page, and it should not also drive the home fragment. So broadcasting to every registered listener is the wrong fix, even though a list of listeners would suggest it. A broadcast would change what the home fragment receives while another screen is in front. What fits is a stack: I notify only the most recently registered listener that is still alive, and the earlier ones wait underneath.

The stack is a static final List of WeakReference entries, oldest first, guarded by synchronizing on the list itself. The volatile single field goes away. registeredOnceListener first removes any existing entry for the same listener, then pushes a fresh WeakReference on top. A screen that registers again, for instance on every resume, therefore moves back to the top instead of stacking duplicates. That matches today's effect that re-registering makes it current.

A new public unregisterListener removes a listener's entries. Then the previous live listener becomes current right away instead of waiting for garbage collection. Callers have to call it by name, so it appears in the task. The existing callers do not call it yet. They still compile and register exactly as before, and they get the fallback at collection time without any edits. Adding unregister calls in their teardown is worth doing, but that work belongs to those screens.

Two private helpers carry the logic. currentListener walks the list from the top down and returns the first referent that is still alive, removing collected entries it passes on the way. removeLocked drops every entry that refers to a given listener and every entry whose referent is already null. Registration and unregistration use it, so collected entries anywhere in the list are cleaned up on those calls too and the list cannot grow without bound. It relies on the caller holding the lock, and its comment says so.

notifyListeners asks currentListener for the target and calls onOrganizationChanged with the same arguments in the same order as today. The call happens outside the synchronized block. A listener that registers or unregisters from inside its own callback then neither deadlocks nor modifies the list while it is being walked. Also, the bridge thread that runs handler is probably not the main thread that registers. The log lines stay as they are: first "通知切换组织成功:" with the info, then "通知具体组织：" with the class name of the listener actually called.

The early return in handler changes from onceCallback == null to having no live listener at all. In the old code, a set but emptied reference still led to parsing and an info log before the drop. Now that case returns before parsing, which is what the comment there already promises ("no registered listener"). I update that comment to say "live". The observable differences are that the "通知切换组织成功:" log line, and the "解析数据失败" error for data that fails to parse, no longer appear for a switch nobody could receive.

Null needs a decision. Today registeredOnceListener(null) stores an empty reference, which silences every earlier listener. In the stack model, pushing an empty entry would be pruned at once and mean nothing. So a null argument is ignored for both registering and unregistering, and the current listener stays in place. All known callers pass this, so none of them is affected.

The comments that become false need mending. The header says the switch goes to one listener held through a static weak reference and that registeredOnceListener must be called first. The field comment says a later registration replaces the earlier one and that notifications are dropped once it is collected. Both now describe the stack and the fallback. The Chinese Javadoc on registeredOnceListener says 注册单次切换组织回调. I rewrite it to describe the ordering and re-registration and give unregisterListener a matching one. The new code needs imports for ArrayList and Iterator next to the existing WeakReference and List imports.

Parsing, isValid, the shop fallback, the precedence of organization keys over shop keys, and the handling of a missing orgArr are untouched. The interface signature and the public method name stay as they are, so every implementer keeps compiling.

Tests should pin several things down. With A then B registered, a valid payload reaches only B. After unregisterListener(B), the same payload reaches A. After B's only strong reference is dropped and collection is forced, A is reached and the list holds one entry. Registering A, then B, then A again makes A current and leaves B below it without duplicating A. Registering or unregistering null changes nothing. Unregistering a listener that was never registered is harmless. A listener that unregisters itself inside onOrganizationChanged leaves the next one current for the following payload. Empty data, and a payload with only shopId and shopName, still behave as before.

@@ -1,8 +1,11 @@
 /*
  * Receives an organization switch from a web page, parses its JSON into an OrganizationInfo and
- * hands it to one native listener held through a static weak reference. registeredOnceListener
- * must be called before the page sends data, because without a listener the handler returns before
- * parsing anything. The payload may carry organizationId and organizationName with optional extra
+ * hands it to the most recently registered native listener that is still alive. Listeners are kept
+ * in a static stack of weak references: registeredOnceListener pushes one, unregisterListener
+ * removes one, and collected ones are dropped, so an earlier listener takes over again once a later
+ * one is gone. A listener must be registered before the page sends data, because without a live
+ * listener the handler returns before parsing anything. The payload may carry organizationId and
+ * organizationName with optional extra
  * fields, or only shopId and shopName. Only a result whose id and name are both non-empty reaches
  * the listener, and parse errors are logged and dropped.
  */
@@ -19,6 +22,8 @@
 import com.elsazo.mxjsbridge.handler.JsHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,11 +42,13 @@
 
 	private static final String TAG = "ChangeOrganization";
 	/**
-	 * Static and weak: one listener is shared by all handler instances, a later registration
-	 * replaces the earlier one, and once the listener is garbage collected, notifications are
-	 * dropped without error.
-	 */
-	private static volatile WeakReference<OrganizationCallback> onceCallback;
+	 * Static stack of weakly held listeners, oldest first, shared by all handler instances. Only
+	 * the most recently registered listener that is still alive is notified, so a later
+	 * registration takes over from the earlier ones; once it is unregistered or garbage collected,
+	 * the previous live listener receives notifications again. With no live listener left,
+	 * notifications are dropped without error. Guarded by synchronizing on the list itself.
+	 */
+	private static final List<WeakReference<OrganizationCallback>> listenerStack = new ArrayList<>();
 
 	public interface OrganizationCallback {
 		void onOrganizationChanged(String organizationId, String organizationName,
@@ -81,21 +88,19 @@
 	private void notifyListeners(OrganizationInfo info) {
 		Log2.logDefault(TAG, "通知切换组织成功:" + info);
 
-		if (onceCallback != null) {
-			// Returns null once the referenced listener has been collected, which skips the
-			// notification.
-			OrganizationCallback callback = onceCallback.get();
-			if (callback != null) {
-				Log2.logDefault(TAG, "通知具体组织：" + callback.getClass().getName());
-				callback.onOrganizationChanged(
-								info.organizationId,
-								info.organizationName,
-								info.functionalTypeId,
-								info.queryType,
-							  info.isVirtual,
-								info.organizationChain
-				);
-			}
+		// Only the top live listener is notified. It is called outside the stack's lock so that it
+		// may register or unregister listeners itself.
+		OrganizationCallback callback = currentListener();
+		if (callback != null) {
+			Log2.logDefault(TAG, "通知具体组织：" + callback.getClass().getName());
+			callback.onOrganizationChanged(
+							info.organizationId,
+							info.organizationName,
+							info.functionalTypeId,
+							info.queryType,
+						  info.isVirtual,
+							info.organizationChain
+			);
 		}
 	}
 
@@ -128,19 +133,70 @@
 	}
 
 	/**
-	 * 注册单次切换组织回调
-	 * @param callback 切换回调
+	 * 注册切换组织回调。后注册的回调优先接收通知，重复注册同一回调会将其移到最上层；
+	 * 它被注销或回收后，之前注册且仍存活的回调重新接收通知
+	 * @param callback 切换回调，为 null 时忽略
 	 */
 	public static void registeredOnceListener(OrganizationCallback callback) {
-		onceCallback = new WeakReference<>(callback);
+		if (callback == null) {
+			return;
+		}
+		synchronized (listenerStack) {
+			removeLocked(callback);
+			listenerStack.add(new WeakReference<>(callback));
+		}
+	}
+
+	/**
+	 * 注销切换组织回调，之前注册且仍存活的回调重新接收通知
+	 * @param callback 之前注册的回调，未注册或为 null 时不做任何事
+	 */
+	public static void unregisterListener(OrganizationCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (listenerStack) {
+			removeLocked(callback);
+		}
+	}
+
+	/**
+	 * Returns the most recently registered listener that is still alive, dropping collected
+	 * entries from the top of the stack on the way, or null when none is left.
+	 */
+	private static OrganizationCallback currentListener() {
+		synchronized (listenerStack) {
+			for (int i = listenerStack.size() - 1; i >= 0; i--) {
+				OrganizationCallback callback = listenerStack.get(i).get();
+				if (callback != null) {
+					return callback;
+				}
+				listenerStack.remove(i);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Drops every entry that refers to the given listener and every entry whose listener has been
+	 * collected. Must be called while holding the lock on listenerStack.
+	 */
+	private static void removeLocked(OrganizationCallback callback) {
+		Iterator<WeakReference<OrganizationCallback>> iterator = listenerStack.iterator();
+		while (iterator.hasNext()) {
+			OrganizationCallback registered = iterator.next().get();
+			if (registered == null || registered == callback) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
 	public void handler(JsBridgePage page, String data, JsBridgeCallback callback) {
 		Log2.logDefault(TAG, "切换组织：data:" + data);
 
-		// Empty data or no registered listener ends the call before any parsing.
-		if (onceCallback == null || TextUtils.isEmpty(data)) {
+		// Empty data or no live registered listener ends the call before any parsing.
+		if (TextUtils.isEmpty(data) || currentListener() == null) {
 			return;
 		}
 
